On Android 8 and later, the sound, vibrate and lights arguments of notify_normal_singline do nothing. Every notification goes to one shared channel, and that channel is created with the platform's default settings. The system then ignores the defaults set on the builder. A caller asking for sound and vibration without lights gets whatever that single channel does, not what was asked for.

The flags should choose the alerts on every Android release, as the method's documentation already promises. Apps that already have the existing channel, including any settings the user changed on it, should keep it.

The method first picks a builder. On Android 8 and later it looks up the channel under CHANNEL_ID, creates it if it is missing, and builds against it. After that it turns the three booleans into a defaults mask and passes the mask to setDefaults. The channel is created at IMPORTANCE_DEFAULT and nothing else is configured, so it has the platform defaults for that importance: it plays the default notification sound and enables neither vibration nor lights. From Android 8 on, the system ignores the builder's defaults and uses the channel's settings. So the mask only matters on older releases. On newer ones every call plays sound and nothing else, whatever the caller passed.

The push receiver calls with sound and vibrate true and lights false. On a device at Android 8 or later it gets sound without vibration today. A caller passing all three false still gets sound. The method's own documentation says sound, vibrate and lights pick the alerts, and today that is true only before Android 8.

Calling enableVibration or setSound on the existing channel is not enough. Once a channel is registered, the app cannot change its alert settings; they belong to the user. The only way to honour different flag combinations is to give each combination its own channel. I derive the channel id from the defaults mask. The mask already exists and already reflects the VIBRATE permission check, so a refused permission produces the same channel id as passing vibrate false. The mask therefore has to be computed before the builder is chosen. I move the builder selection below the defaults block and leave that block exactly as it is.

For the existing channel, I keep the plain CHANNEL_ID for the one mask it already matches, which is DEFAULT_SOUND alone. Apps that already posted through "notify" keep that channel and any changes the user made to it. Every other mask gets CHANNEL_ID, an underscore and the mask's integer value. Deleting the old channel and starting fresh would throw away user choices. Mapping every mask onto the old id would bring the bug back.

Creating a channel moves into a small private helper that returns the id. The method body then has a single line for the Android 8 branch, and the lookup-then-create pattern stays in one place. When the DEFAULT_SOUND bit is missing, the helper calls setSound(null, null). It calls enableVibration and enableLights with the matching bits. The helper uses APIs from Android 8, and its only caller sits inside the SDK_INT check, so I mark it with TargetApi for O; that needs the android.annotation.TargetApi import. The old comment about looking the channel up first moves with the lookup and now says it happens once per combination of flags. The javadoc on CHANNEL_ID no longer holds, since one id is not shared by everything, so I rewrite it. The file's opening summary says the channel is named after the app's label and used for every post, so it changes too.

Two examples. With sound true, vibrate true, lights false and the VIBRATE permission granted, the mask is DEFAULT_SOUND | DEFAULT_VIBRATE. Today the notification goes to "notify" and only sounds. With the new lines it goes to a channel whose id is "notify_" followed by that mask, created with sound on, vibration enabled and lights off. With sound true and the other two false, the mask is DEFAULT_SOUND. The notification still goes to "notify", which already sounds and neither vibrates nor lights, so that caller sees no difference.

Some edge cases. A mask of zero gets its own silent channel, with the sound cleared and vibration and lights off. Because the channel is created at IMPORTANCE_DEFAULT it can still show in the shade without making a sound. Every new channel gets the app's label as its name, the same as today. A user who gets several combinations will see several entries with the same name in the system settings. I accept that, because the names are not part of the bug and inventing new user-facing text would go beyond it. Releases before Android 8 behave exactly as before: the builder is created without a channel, and the mask goes through setDefaults unchanged. The notify id, the auto-cancel flag and the other builder calls are untouched, so the replace-the-last-entry behaviour stays.

Callers need no changes. The constructor and the method signature keep their shape, and both call sites compile and post as before. The only observable difference is on Android 8 and later, where the alerts now follow the flags and new channels may appear in the app's notification settings.

A test on API 26 or later with a mocked NotificationManager should check the following. A sound-only call looks up and reuses "notify". A sound-and-vibrate call creates the suffixed channel exactly once with vibration enabled, lights off and a sound set. An all-false call creates a channel with a null sound. A second call with the same flags does not create anything. Vibrate true without the VIBRATE permission should resolve to the same channel as vibrate false. On a pre-O configuration no channel calls should happen at all.

@@ -1,12 +1,14 @@
 /*
  * Posts one notification built from the caller's icon, texts and tap intent under the id fixed at
- * construction. On Android 8 and later it first makes sure a channel exists, named after the app's
- * label, and builds against that channel; older releases use the builder without a channel. The
- * alert defaults are built as a bit mask from the three flags.
+ * construction. The alert defaults are built as a bit mask from the three flags. On Android 8 and
+ * later, where the channel rather than the builder decides the alerts, it first makes sure a
+ * channel matching that mask exists, named after the app's label, and builds against it; older
+ * releases use the builder without a channel and apply the mask directly.
  */
 package com.ixlefen.ixlefen.util.notify;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,8 +22,9 @@
  */
 public class NotifyUtil {
     /**
-     * One channel id is shared by every notification from this class; the channel is created only
-     * when the manager has none under this id.
+     * Base channel id. Notifications that ask for sound alone use it as it stands; every other
+     * combination of alerts uses it followed by an underscore and the defaults mask. Each channel
+     * is created only when the manager has none under its id.
      */
     private static final String CHANNEL_ID = "notify";
 
@@ -42,19 +45,6 @@
      */
     public void notify_normal_singline(PendingIntent pIntent, int smallIcon, String ticker, String title,
                                        String content, boolean sound, boolean vibrate, boolean lights) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Looking the channel up first means it is created only on the first post after
-            // install.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getApplicationInfo()
-                        .loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
         // Zero means no default alerts; for example sound and lights on with vibrate off gives
         // DEFAULT_SOUND | DEFAULT_LIGHTS.
         int defaults = 0;
@@ -70,6 +60,14 @@
         if (lights) {
             defaults |= Notification.DEFAULT_LIGHTS;
         }
+        // From Android 8 the defaults set on the builder are ignored and the channel decides sound,
+        // vibration and lights, so each combination of flags posts to a channel of its own.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ensureChannel(defaults));
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -82,4 +80,28 @@
         // stacking new ones.
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Returns the id of a channel whose alerts match the given defaults mask, creating it when the
+     * manager has none under that id. Sound alone keeps CHANNEL_ID, since a channel created at
+     * default importance with no further settings plays sound only; every other mask gets its own
+     * id, because a channel's alerts cannot be changed once it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(int defaults) {
+        String channelId = defaults == Notification.DEFAULT_SOUND ? CHANNEL_ID : CHANNEL_ID + "_" + defaults;
+        // Looking the channel up first means it is created only on the first post with these
+        // flags after install.
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+            if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+            channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
